The product card binding depends on a fixed layout of array positions, but those positions are bare numbers repeated in the id mapping, the array size, the constructor arguments and the comments. Nothing ties them together, and two pairs of texts share a type, so a mixed-up number would compile and put a price where a discount belongs. Rework the binding so that each view's position is stated once and reads as the view it stands for everywhere else. Construction, the views handed to the superclass and the public constructor must stay exactly as they are.

This binding turns an inflated product card into typed view references. It registers six view ids against positions 1 to 6, asks mapBindings for an array of 7 entries, and then picks entries out of that array to feed the superclass constructor. Entry 0 is the card itself, which the class keeps for itself because the superclass takes no argument for it.

The weakness is that the meaning of each position lives only in the reader's head and in prose. The static block says that R.id.txtProductDisPrice is 5, the constructor says bindings[5] is the first bold text, and the header comment explains again that positions 3 to 6 are the name, price, discounted price and discount texts. The array size is a further literal that has to agree with all of them. Any change to the card means finding every one of these spots and keeping them in step by hand.

What makes this more than untidiness is the order of the constructor arguments. They do not follow the positions: the image at 2 goes first, then the layout at 1, then 5 and 6, then 3 and 4. The existing comment has to spell that out because the line itself cannot. It is also one very long line with several fully qualified type names in it, which hides the only part that matters, the numbers in brackets.

The casts help with only some of the possible slips. Swapping bindings[2] and bindings[1] would at least fail on a cast at run time, since an ImageView is not a LinearLayout. Swapping bindings[5] and bindings[6] fails nowhere, because both are cast to MyTextViewBold, and the same goes for 3 and 4 with MyTextViewMedium. The card would then quietly show the discount in the discounted price's place, or the price where the name belongs.

So I want one block of named slots at the top of the class, with the array size beside them, and everything else written in those names. The static block then reads as a mapping from a view id to a named slot, and the constructor reads as a list of views in the order the superclass wants. Someone checking for a swap compares SLOT_DISCOUNTED_PRICE with its neighbour SLOT_DISCOUNT instead of 5 with 6.

I considered renumbering the positions to match the superclass argument order, so that the constructor would simply count upwards. That would move the puzzle rather than remove it: the bare numbers would remain, and the arrangement would break again as soon as the superclass reordered its parameters. Names survive that kind of change, so I keep the present numbers and leave the two orders independent.

I also considered deriving the size from the id map, as its number of entries plus one for the root. It is tempting, but it makes the length of the array depend on how many ids happen to be registered, while the constructor indexes by slot. A forgotten registration would then turn into an index error far from its cause. A constant of 7 sitting directly under the slot numbers is plainer, and the comment on it says to raise it when a slot is added.

Tracing one view through shows that nothing moves. Today R.id.txtProductDisc is registered at 6 and bindings[6] is passed as the second bold text. Afterwards it is registered at SLOT_DISCOUNT, which is 6, and bindings[SLOT_DISCOUNT] is passed as the second bold text. Likewise R.id.llProduct goes to SLOT_LAYOUT, which is 1, and is still the second view argument, right after the image. The card is still read from entry 0, and its tag is still cleared after the superclass constructor has run.

The constants can be used inside the explicit this and super constructor calls because they are static; an instance field could not be referenced there. Importing LinearLayout and MyTextViewBold lets the casts use short names, as ImageView and MyTextViewMedium already do, and with one argument per line the order can be checked at a glance. The casts keep the same types, so a layout with a wrong view type would fail just as it does now.

The comments have to follow. The header currently repeats all the numbers, which would make it a second place to maintain, so it should point to the constants instead. The note in the constructor still needs to warn that the superclass parameter order must be mirrored, and it should add why: the casts cannot tell the two bold texts apart, nor the two medium ones. That part of the risk is reduced by naming but not removed.

The public constructor keeps its signature, so LayoutBinderMapper can go on creating the binding from a component and a view. LayoutBindingTest already pairs R.layout.view_product with this class. A test worth having on top would build the binding from that layout and check that each of the six ids ends up in the matching superclass field, above all the discounted price against the discount and the name against the price. The names of those superclass fields still have to be checked before such a test is written.

@@ -1,25 +1,39 @@
 /*
  * Concrete binding for the product card layout. Its root is a CardView, kept privately here
- * because the superclass ProductItemBinding has no field for it. mapBindings builds a seven-slot
- * array: slot 0 is the card, slot 1 the inner LinearLayout R.id.llProduct, slot 2 the image, and
- * slots 3 to 6 the name, price, discounted price and discount texts. The private constructor hands
- * slots 1 to 6 to the superclass and then stores slot 0; like the other bindings it only tracks a
- * dirty flag.
+ * because the superclass ProductItemBinding has no field for it. mapBindings builds an array with
+ * one slot per view, and the SLOT_ constants below are the only place that says which number each
+ * view has. The private constructor hands every slot but the card's to the superclass and then
+ * stores the card; like the other bindings it only tracks a dirty flag.
  */
 package com.jalviNix.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import com.jalviNix.R;
+import com.jalviNix.generalHelper.ui_utils.MyTextViewBold;
 import com.jalviNix.generalHelper.ui_utils.MyTextViewMedium;
 
 public class ProductCardBinding extends ProductItemBinding {
+
+    // Slots of the array built by mapBindings. The card is the root and takes slot 0; every other
+    // slot is tied to its view id in sViewsWithIds.
+    private static final int SLOT_CARD = 0;
+    private static final int SLOT_LAYOUT = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int SLOT_NAME = 3;
+    private static final int SLOT_PRICE = 4;
+    private static final int SLOT_DISCOUNTED_PRICE = 5;
+    private static final int SLOT_DISCOUNT = 6;
+
+    // Length of that array, the card included. Raise it together with any slot added above.
+    private static final int SLOT_COUNT = 7;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     
@@ -28,12 +42,12 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.llProduct, 1);
-        sViewsWithIds.put(R.id.imgProduct, 2);
-        sViewsWithIds.put(R.id.txtProductName, 3);
-        sViewsWithIds.put(R.id.txtProductPrice, 4);
-        sViewsWithIds.put(R.id.txtProductDisPrice, 5);
-        sViewsWithIds.put(R.id.txtProductDisc, 6);
+        sViewsWithIds.put(R.id.llProduct, SLOT_LAYOUT);
+        sViewsWithIds.put(R.id.imgProduct, SLOT_IMAGE);
+        sViewsWithIds.put(R.id.txtProductName, SLOT_NAME);
+        sViewsWithIds.put(R.id.txtProductPrice, SLOT_PRICE);
+        sViewsWithIds.put(R.id.txtProductDisPrice, SLOT_DISCOUNTED_PRICE);
+        sViewsWithIds.put(R.id.txtProductDisc, SLOT_DISCOUNT);
     }
     
     private final CardView cardRoot;
@@ -41,8 +55,8 @@
     private long mDirtyFlags = -1;
     
     public ProductCardBinding(DataBindingComponent bindingComponent, View root) {
-        // The size 7 is the root plus the six ids mapped to slots 1 to 6.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, ProductCardBinding.sIncludes, ProductCardBinding.sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT,
+                ProductCardBinding.sIncludes, ProductCardBinding.sViewsWithIds));
     }
     
     @Override
@@ -74,13 +88,19 @@
     
     private ProductCardBinding(DataBindingComponent bindingComponent, View root,
         Object[] bindings) {
-        // Slot order and argument order differ: after the image (slot 2) and layout (slot 1) come
-        // the bold texts from slots 5 and 6, then the medium texts from slots 3 and 4. A change to
-        // ProductItemBinding's parameter order must be mirrored here.
-        super(bindingComponent, root, 0, (ImageView) bindings[2], (android.widget.LinearLayout) bindings[1], (com.jalviNix.generalHelper.ui_utils.MyTextViewBold) bindings[5], (com.jalviNix.generalHelper.ui_utils.MyTextViewBold) bindings[6], (MyTextViewMedium) bindings[3], (MyTextViewMedium) bindings[4]);
+        // The views follow ProductItemBinding's parameter order, which is not the slot order. A
+        // change to that order must be mirrored here: the casts cannot tell the two bold texts
+        // apart, nor the two medium ones, so a swap within a pair would go unnoticed.
+        super(bindingComponent, root, 0,
+                (ImageView) bindings[SLOT_IMAGE],
+                (LinearLayout) bindings[SLOT_LAYOUT],
+                (MyTextViewBold) bindings[SLOT_DISCOUNTED_PRICE],
+                (MyTextViewBold) bindings[SLOT_DISCOUNT],
+                (MyTextViewMedium) bindings[SLOT_NAME],
+                (MyTextViewMedium) bindings[SLOT_PRICE]);
         // Assigned after the super call because the card is not passed to the superclass; it is
         // the only root reference this binding holds.
-        this.cardRoot = (androidx.cardview.widget.CardView) bindings[0];
+        this.cardRoot = (CardView) bindings[SLOT_CARD];
         this.cardRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
